On the fence map, an address picked in the search screen can be lost. If the device has no location yet when the user picks an address, the map centres on the pick, then jumps to the device's position as soon as the first location arrives. The user may not notice and can apply for a fence in the wrong place. A picked address should stay centred when a late first location comes in. Asking for one's own position afterwards should still centre the map there, even if that position only becomes known later.

The location observer forwards every fix to the map's listener and then checks isFirst. That flag starts true and turns false only inside the observer, after the first fix has been handled. It therefore records whether any location has arrived, not whether the map still needs one. The two are the same as long as nothing else chooses a centre. The search result handler does choose one: it moves the camera to the picked address and never touches isFirst.

The failure needs only a slow first fix. Say the user picks an address at lat 31.2, lng 121.5 while aMapLocation is still null. The handler passes the title to the view model and moves the camera to 31.2, 121.5 at DEFAULT_ZOOM. A fix at 31.23, 121.47 then arrives, the observer finds isFirst still true, and the camera goes to 31.23, 121.47. The view model has been given the title of one place while the map shows another, which is a bad state for a screen whose centre matters.

What the observer really needs to know is whether the map is waiting for a location. I want a flag with that meaning, centreOnNextLocation, in place of isFirst. It starts true, so opening the screen still centres on the first fix, and any deliberate centring ends the wait. With the same inputs, the pick sets it to false, the fix at 31.23, 121.47 is still forwarded to the listener, and the camera stays at 31.2, 121.5.

The smallest repair would be to set isFirst to false in the search handler, but that breaks the way back. When the user asks for their own position before any fix, the permission callback finds a null value and moves nothing. Today that works out because isFirst is still true, so the first fix centres the map later. Once a pick has cleared the flag, the same request would do nothing visible, then or afterwards. The callback therefore has to start the wait again, and it has to do so before startLocation, so that a quick fix is not passed over.

When a position is already known, the callback moves straight to it, as now. In that case the wait must end again at once, otherwise the next fix would recentre the map a second time and could undo a pan made just after the tap. Ending the wait and moving the camera thus belong together in all three places that centre the map. I put both into one small helper, centreMap, which also gathers the three identical moveCamera calls at DEFAULT_ZOOM. That way a centring cannot forget the flag.

I considered having the observer check viewModel.searchResult instead, since the callback already clears it. I prefer not to. That flag belongs to the view model, which may well reset it for its own reasons when the camera settles, so basing the camera decision on it would tie this fix to timing I would have to check elsewhere. A private flag in the activity has one meaning and one reader.

Some cases keep their present outcome. A search that yields no result skips the block, so the map goes on waiting and the first fix centres it. If a fix reaches the observer before the pick is handled, the map centres on the fix and then on the pick, and the pick wins. A recreated activity starts with the flag true, just as isFirst does, and I leave that alone. The class is also named in DataSourceManager and awaited in RideTest; neither is affected, because only private members change.

Tests should pin down four sequences: a first fix with no pick centres the map; a pick followed by a first fix leaves the camera on the pick; a pick, then a granted request with no known position, then a fix ends on the fix; and a second fix after any of these does not move the camera. In each case the listener, once set, should still receive every fix. The comments that say only the first location moves the camera stop being true, so they need rewording as well.

@@ -2,7 +2,9 @@
  * Shows an AMap map for choosing a fence location and centres it either on the device's position
  * or on an address picked in the search screen. The map's LocationSource gives its listener to the
  * activity, and each location published through the app view model's aMapLocation is forwarded to
- * that listener; only the first one also moves the camera. When the camera stops moving, its
+ * that listener. A location moves the camera only while the map is waiting for one, which is from
+ * the start until the first location or a picked address, and again when the user asks for their
+ * position before any location is known. When the camera stops moving, its
  * target goes to the view model, which also receives search titles and a flag saying whether the
  * current centre came from a search. MapView lifecycle calls are forwarded from the matching
  * activity callbacks, and mapView.onCreate runs before initMapManager touches the map.
@@ -74,12 +76,14 @@
             if (it) {
                 showLocationDialog = true
                 viewModel.searchResult = false
+                // The request replaces any earlier search pick, so the map waits for a location
+                // again. Set before startLocation so that a quick fix is not passed over.
+                centreOnNextLocation = true
                 startLocation()
-                // Before the first fix the value is null and the camera stays put.
+                // Before the first fix the value is null and the camera stays put until the
+                // observer in initObservable receives one.
                 getAppViewModel().aMapLocation.value?.let { location ->
-                    binding.mapView.map.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(location.position, DEFAULT_ZOOM)
-                    )
+                    centreMap(location.position)
                 }
             }
         }
@@ -117,14 +121,12 @@
         super.initObservable()
         getAppViewModel().aMapLocation.observe(this) {
             locationChangedListener?.onLocationChanged(it)
-            // isFirst starts true, so only the first location recentres the map and later fixes
-            // never pull it away from where the user panned.
-            if (isFirst) {
-                binding.mapView.map.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), DEFAULT_ZOOM)
-                )
-            }
-            isFirst = false
+            // Only a fix the map is waiting for recentres it. A search pick ends the wait, so a late
+            // first fix cannot replace the picked address, and later fixes never pull the map away
+            // from where the user panned.
+            if (centreOnNextLocation) {
+                centreMap(LatLng(it.latitude, it.longitude))
+            }
         }
     }
 
@@ -157,7 +159,23 @@
         super.onDestroy()
     }
 
-    private var isFirst = true
+    /**
+     * True while the next location should centre the map. It starts true for the opening position,
+     * turns false once the map has been centred on a location or a search pick, and turns true
+     * again when the user asks for their position and none is known yet.
+     */
+    private var centreOnNextLocation = true
+
+    /**
+     * Centres the map on [target] and ends the wait for a location, so that a fix arriving later
+     * does not move the camera off it.
+     */
+    private fun centreMap(target: LatLng) {
+        centreOnNextLocation = false
+        binding.mapView.map.moveCamera(
+            CameraUpdateFactory.newLatLngZoom(target, DEFAULT_ZOOM)
+        )
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -169,9 +187,7 @@
                 // 31.2, lng 121.5 centres the map there at DEFAULT_ZOOM.
                 REQUEST_SEARCH -> data?.getParcelableExtra<SearchItemBean>("result")?.let {
                     viewModel.setSearchResult(it.title)
-                    binding.mapView.map.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(LatLng(it.lat, it.lng), DEFAULT_ZOOM)
-                    )
+                    centreMap(LatLng(it.lat, it.lng))
                 }
             }
         }
